Reading a stored file or a bundled asset loses every line break: a file containing "a", a newline and "b" comes back as "ab". That is harmless for JSON-like content, but for a licence text, a help page or a multi-line note the lines run together and cannot be separated again. Callers should be able to ask either read function for the text with its line breaks intact, including blank lines, Windows-style endings and a final newline. Existing calls, which do not ask for this, must keep getting the joined text they get today.

Both readers share one habit. They wrap the stream in a buffered reader, call readLine until it returns null, and append each result to a StringBuilder. Since readLine strips the terminator and nothing puts it back, the lines are glued together. The comment in the asset loop says as much, with "a\nb" returned as "ab", so this is known behaviour and not an accident. What is missing is any way for a caller to opt out of it.

The loss matters because it cannot be undone afterwards. Given "ab", nobody can tell whether the file held one line or two, or whether a blank line stood between them. Content whose line breaks carry no meaning survives the joining, which is probably why it has been good enough so far. Prose, or any format where a line is a record, does not survive it, and a caller with such a file has to bypass these helpers and open the stream itself. For stored files that also means stepping around the shared mutex that the header comment describes, which is a poor trade for a newline.

I do not want to change what the functions return by default. Existing callers probably parse the joined string, or show it in a place where a sudden newline would be noticed, and I have no reason to disturb them. So the new behaviour is a trailing Boolean parameter, keepLineBreaks, defaulting to false, on both readAssetFile and readFile. A call that passes a context and a file name still compiles and still takes the joining loop.

The other obvious shape is a separator string placed between lines, with the empty string as default. It is more general on paper but less faithful. The loop cannot tell whether the last line ended in a terminator, so I would have to either always add one or never add one, and one of those is wrong for some file. It would also turn "\r\n" into whatever the caller passed. Someone who wants the line breaks kept most likely wants the text as it is, so a plain yes or no fits better than a separator.

When the flag is set, I skip the line loop and append reader.readText(), which hands back all the decoded characters untouched. Take a file holding "one\r\n\r\ntwo\n". Today both functions give "onetwo", and with the flag left at false they still do. With the flag set, the result is "one\r\n\r\ntwo\n", with the blank line, the carriage returns and the final newline all present. For the simpler "a\nb" the two results are "ab" and "a\nb".

The choice between the two modes has to be the same for assets and stored files, and the loops are already near copies of each other. Adding a branch to each would double that repetition, so I move the loop into one private extension on StringBuilder, appendContent, which takes the reader and the flag. An extension suits both places: the asset function calls it on its sb, and readFile calls it directly inside the apply block, where append was already resolving to the builder. It needs BufferedReader as a parameter type, hence one more import. The remark about readLine dropping terminators moves along with the loop it explains.

The helper only receives a reader that is already open, so the use blocks that close the streams stay where they are, and so does the catch for FileNotFoundException on the asset side. In readFile the early return of an empty string for a missing file still comes first, whatever the flag says. An empty file gives an empty string in both modes: readLine returns null at once, and readText returns nothing to append. A file with a single unterminated line also reads the same either way.

The default argument keeps Kotlin call sites compatible at source level, but the compiled signature of both functions does change. Within one app everything is rebuilt together, so that should not matter. A place that passes either function as a reference to something expecting the two-argument form would need a look, and that still has to be checked. The header comment, which says flatly that lines are joined into one string, would become false, so it has to mention the new choice as well.

A test should pin the default first, with "a\nb" reading as "ab" from both an asset and a stored file, because that is the promise to existing callers. Then it should read "one\r\n\r\ntwo\n" with keepLineBreaks set and compare the whole string, since a weaker check could miss a lost final newline or a normalised ending. An empty file and a missing stored file, each read with the flag on, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes files in the app's private storage and reads bundled assets, joining each
- * file's lines into one string. readFile and saveFile hold the shared mutex while they touch a
+ * Reads and writes files in the app's private storage and reads bundled assets. Reading joins a
+ * file's lines into one string by default, or returns the text exactly as stored when the caller
+ * asks to keep line breaks. readFile and saveFile hold the shared mutex while they touch a
  * file, so through these helpers a read never overlaps a write. readAssetFile, existFile and
  * deleteFile do not take the lock.
  */
@@ -8,10 +9,29 @@
 
 import android.content.Context
 import kotlinx.coroutines.sync.Mutex
+import java.io.BufferedReader
 import java.io.FileNotFoundException
 
 // Guards reads and writes of the app's internal files
 val mutex = Mutex()
+
+// Appends the reader's remaining text, either untouched or with its lines joined together
+private fun StringBuilder.appendContent(reader: BufferedReader, keepLineBreaks: Boolean) {
+    if (keepLineBreaks) {
+        // Keeps blank lines, "\r\n" endings and a final newline as they are in the file.
+        append(reader.readText())
+        return
+    }
+
+    var line = reader.readLine()
+
+    while (line != null) {
+        // readLine drops line terminators and none are added back, so "a\nb" is
+        // returned as "ab".
+        append(line)
+        line = reader.readLine()
+    }
+}
 
 fun deleteFile(context: Context, fileName: String): Boolean
         = context.deleteFile(fileName)
@@ -19,19 +39,16 @@
 fun existFile(context: Context, fileName: String): Boolean
         = context.getFileStreamPath(fileName).exists()
 
-suspend fun readAssetFile(context: Context, fileName: String): String {
+suspend fun readAssetFile(
+    context: Context,
+    fileName: String,
+    keepLineBreaks: Boolean = false
+): String {
     val sb = StringBuilder()
     try {
         context.assets.open(fileName).use { inputStream ->
             inputStream.bufferedReader().use { reader ->
-                var line = reader.readLine()
-
-                while (line != null) {
-                    // readLine drops line terminators and none are added back, so "a\nb" is
-                    // returned as "ab".
-                    sb.append(line)
-                    line = reader.readLine()
-                }
+                sb.appendContent(reader, keepLineBreaks)
             }
         }
     } catch (e: FileNotFoundException) {
@@ -42,7 +59,11 @@
     return sb.toString()
 }
 
-suspend fun readFile(context: Context, fileName: String): String {
+suspend fun readFile(
+    context: Context,
+    fileName: String,
+    keepLineBreaks: Boolean = false
+): String {
     // Checked before locking, so a missing file returns "" without waiting on the mutex.
     if(existFile(context, fileName) == false) return ""
 
@@ -51,12 +72,7 @@
         return StringBuilder().apply {
             context.openFileInput(fileName).use { inputStream ->
                 inputStream.bufferedReader().use { reader ->
-                    var line = reader.readLine()
-
-                    while (line != null) {
-                        append(line)
-                        line = reader.readLine()
-                    }
+                    appendContent(reader, keepLineBreaks)
                 }
             }
         }.toString()
